The region-choice test builds its extra service and reaches into the registry's private list inline. That setup crowds out what the test is checking. Its cleanup also removes whatever entry happens to be last in the list, so the registry is restored correctly only if nothing else was appended. The setup should read briefly, and the cleanup should remove exactly the service the test added.

Today the region test does two jobs inline before its try block. It turns the current service into a Gson JSON tree, overwrites "id", "regionName" and "primary", and reads the tree back as a new Service. Then it uses reflection to get the private static services field of ServiceRegistry, casts it under an unchecked suppression and adds the copy. Much of the method is this plumbing and the comments that explain it. The finally block then calls services.remove(services.size() - 1). Its own comment admits the weakness: this is the added entry only "if nothing else has appended since". The list is static and shared by everything the launched activities touch, so the cleanup rests on an assumption that the code does not guarantee.

I want to move the two pieces of plumbing into small private static helpers. One builds a region copy of a given service with a given id and region name. The other returns the registry's services list. The test then reads as three plain steps: copy, fetch the list, add. The test keeps the copy in a local, added, so the finally block can call services.remove(added) and remove that exact object instead of the last index. I prefer this to keeping the index and checking afterwards that the removed element is the copy. That check would add logic to the cleanup, and removing by object makes the index irrelevant. The Gson comment about property names needing to match Service's fields moves into the copy helper's Javadoc, because it still holds there. The reflection comment moves to the list helper.

Here is an example. After the add the list is [original, copy]. If the launched screens probably append some service X, it becomes [original, copy, X]. Today remove(size - 1) takes out X and leaves the copy of id 9434 registered. applyService(current) then runs against a list that still holds a stray service. With removal by object, the list ends as [original, X], and the copy is gone whatever was appended. In the normal case, [original, copy], both ways leave [original].

List.remove(Object) relies on Service's equals. Service probably keeps the default identity equality or compares fields that include the id. The copy's id is 9434 and its region name and primary flag differ from the original's, so it cannot match the original first. The helper's id and regionName parameters are int and String. They are written with addProperty exactly as the inline code does now, so the JSON tree and the resulting Service stay the same. The call site still passes 9434 and "Латвия", and the later comment "make the copy, id 9434" stays true.

No check is dropped or loosened. The assertions on the region screen, on the current service's id and on returning to HomeActivity stay as they are. Only setup and cleanup change shape. The Gson, JsonObject and Field imports are still used, now inside the helpers, so the imports need no change.

@@ -75,21 +75,10 @@
         AppPreferences.setOnboardingDone(true);
         AppPreferences.resetLaunchState();
         Service current = ServiceRegistry.getCurrentService();
-        Gson gson = new Gson();
-        // The service is turned into a JSON tree, three properties are overwritten, and the result
-        // is read back as a new Service. The copy keeps the language and differs in id, region
-        // name and primary flag. The property names must match the names Gson uses for Service's
-        // fields, or the copy keeps the original values.
-        JsonObject copy = gson.toJsonTree(current).getAsJsonObject();
-        copy.addProperty("id", 9434);
-        copy.addProperty("regionName", "Латвия");
-        copy.addProperty("primary", false);
-        // Reflection reaches the private static list; get(null) works because the field is static,
-        // and the add below needs the list to be mutable.
-        Field field = ServiceRegistry.class.getDeclaredField("services");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked") List<Service> services = (List<Service>) field.get(null);
-        services.add(gson.fromJson(copy, Service.class));
+        // The copy keeps the language and differs in id, region name and primary flag.
+        Service added = regionCopy(current, 9434, "Латвия");
+        List<Service> services = registeredServices();
+        services.add(added);
         try {
             Activity home = TestScreens.launch(Intent.CATEGORY_LAUNCHER);
             TestScreens.tap(home, "Open navigation drawer");
@@ -109,11 +98,35 @@
             assertEquals(9434, ServiceRegistry.getCurrentService().getId());
             assertTrue(TestScreens.next(language) instanceof HomeActivity);
         } finally {
-            // Removes the last entry, which is the one this test added if nothing else has
-            // appended since. applyService then restores the starting service, even if an
-            // assertion failed.
-            services.remove(services.size() - 1);
+            // Removes exactly the entry this test added, wherever it now sits in the list.
+            // applyService then restores the starting service, even if an assertion failed.
+            services.remove(added);
             RfeApplication.getInstance().applyService(current);
         }
     }
+
+    /**
+     * Turns the service into a JSON tree, overwrites three properties, and reads the result back
+     * as a new Service. The property names must match the names Gson uses for Service's fields,
+     * or the copy keeps the original values.
+     */
+    private static Service regionCopy(Service service, int id, String regionName) {
+        Gson gson = new Gson();
+        JsonObject copy = gson.toJsonTree(service).getAsJsonObject();
+        copy.addProperty("id", id);
+        copy.addProperty("regionName", regionName);
+        copy.addProperty("primary", false);
+        return gson.fromJson(copy, Service.class);
+    }
+
+    /**
+     * Reflection reaches ServiceRegistry's private static list; get(null) works because the field
+     * is static, and callers that add to it need the list to be mutable.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Service> registeredServices() throws Exception {
+        Field field = ServiceRegistry.class.getDeclaredField("services");
+        field.setAccessible(true);
+        return (List<Service>) field.get(null);
+    }
 }
